When the delayed interstitial step runs and the ad is not loaded at that moment, it gives up at once: the caller gets false and the cover dialog closes, even if the load finishes a moment later. Whoever creates the task should be able to grant some extra time for the ad to become ready, with the cover staying up and the ad shown once it is loaded. When that time runs out, or the activity closes meanwhile, the attempt should end as a failed one does now. Without extra time, or with a negative amount, nothing should change.

In mode 0 the task takes one look at the ad. isLoaded is true only if fullScreenAd is not null and reports itself loaded, and when it is false the next lines clear showing, call onResult(false) and dismiss the dialog. There is no second look. The interstitial manager posts this task with a fixed delay of 800 ms, so readiness at that single instant decides the whole attempt.

That is harsh on a load that is nearly done. A null ad probably covers two situations the check cannot tell apart: an ad that was cleared, and one whose load has not finished. In the second, the user has already looked at a cover dialog for most of a second and then gets nothing, while the ad may turn up just afterwards. A short, bounded wait would turn some of those wasted covers into a shown ad.

The wait has to be something the creator asks for. Some flows would rather move on quickly than hold the cover longer, and the existing caller passes five arguments and relies on the immediate answer. So I keep that constructor with its signature and let it pass a wait of zero to a longer one that takes the time in milliseconds. With zero the waiting branch is never entered, and today's path runs as it does now.

The simplest alternative is to raise the 800 ms delay where the task is posted. That makes everyone wait longer, including the users whose ad is ready straight away, and it still leaves a single look at the end. Another is to hook into the load's completion and show from there. That would be more exact, but it probably needs work in the manager's loading code and a separate timeout for loads that never finish. Looking again from the task itself keeps the whole decision in one place.

So a run that finds no loaded ad, still has time left and still has a live activity posts the same task again and returns. The steps are 200 ms, and the last one is shortened to whatever remains, so the total of the requested delays never exceeds the time granted. Each run reads the interstitial from the manager afresh, which means an ad assigned between two looks is picked up without any extra wiring.

Take a wait of 500 ms and an ad that becomes ready 1,100 ms after the show request. Today the only look happens at about 800 ms, finds nothing and reports false. With the wait, the looks fall at about 800, 1,000, 1,200 and 1,300 ms. The first two find nothing and bring the remaining time from 500 to 300 and then to 100; the third finds the ad loaded and goes on to show it. If the ad never arrives, the fourth look has zero left and takes the same failure branch as now, at about 1,300 ms.

While the task is waiting it must leave the shared state alone. showing stays as it is, the callback is not called, and the dialog and both holders are untouched. That matters because the caller should get one answer per attempt, and reporting false before a later show would give it two. It also means the header comment can no longer say that every exit that does not show cleans up, so I reword it to speak of the exits that give up.

A longer wait makes it more likely that the user leaves the screen. If the held activity is missing, finishing or destroyed, there is no point in looking again, so the task does not post itself and falls into the failure branch immediately. With the same 500 ms wait and an activity that starts finishing at 900 ms, the look at 1,000 ms ends the attempt instead of holding the activity until 1,300 ms.

There is a mirrored case: the ad arrives during the wait, but the activity has closed by then. Showing on it would be wrong, and it is the extra waiting that opened this window. I therefore remember that the task has waited and treat a lost activity as a failure on those later runs. I deliberately do not apply the check to a first run, because a task that never waited should behave exactly as it does today, even when its activity happens to be finishing.

The remaining time and the waited mark live in the task, so these two fields cannot be final like their neighbours. I keep them private, since nobody else has a reason to read them. Repeat looks go through a Handler on the main looper, where the activity and the ad should be handled anyway, so nothing needs locking as long as the first run is there too, which is probably the case. One consequence is that an instance spends its allowance once; each show attempt needs its own task, which is how the manager already uses it.

A negative wait is treated as zero, so it cannot produce odd delays. The banner constructor does not set the new time at all, leaving it at zero, and only the mode 0 branch consults it, so the banner listener's refresh tasks are unaffected. A very busy main thread can stretch the real wait past the requested figure, because the budget counts requested delays and not a clock. For a cover dialog that is acceptable, and the number of looks stays predictable.

A test with a controllable main looper should pin down the five-argument form first: no loaded ad means one false result on the first run and nothing posted afterwards. With 500 ms it should check that nothing is reported before the time is used up, that exactly one false arrives at the end, and that an ad set between two looks is shown. Two more cases are an activity that finishes during the wait, once with the ad still missing and once with it loaded; both should end in a single false and no show.

@@ -2,14 +2,17 @@
  * Delayed second step of an interstitial show, and also a banner load task. In mode 0, posted by
  * showAd after 800 ms, it checks that the ad is still loaded, attaches paid and full-screen
  * callbacks that share the dialog holder, then shows the ad on the held activity. Each exit that
- * does not show clears showing, reports false, dismisses the cover dialog and empties both
- * holders. Mode 1 loads a banner request for the stored unit id, clears the banner manager's
- * enabled flag and counts the attempt.
+ * gives up clears showing, reports false, dismisses the cover dialog and empties both holders. A
+ * mode 0 task may be granted extra time for the load: while that lasts, a run that finds no loaded
+ * ad posts the task again and leaves the shared state alone. Mode 1 loads a banner request for the
+ * stored unit id, clears the banner manager's enabled flag and counts the attempt.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norravo.common.launcher.ads.banner.BannerAdListener;
 import com.norravo.common.launcher.ads.banner.BannerAdsManager;
@@ -27,6 +30,9 @@
 
 // Mode 0 shows a loaded interstitial, mode 1 finishes a banner load request.
 public final class ShowAdTask implements Runnable {
+    /** Pause between two looks at an interstitial that is not loaded yet. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 200L;
+
     /**
      * Slot types depend on the mode. In mode 1, holder is the AdView, extra the ad unit id and
      * callback an AtomicInteger.
@@ -37,14 +43,32 @@
     public final boolean flag;
     public final Object callback;
     public final Object extra;
+    /**
+     * Time in milliseconds that mode 0 may still spend waiting for the ad to load. It shrinks with
+     * each repeated check and stays 0 in mode 1.
+     */
+    private long remainingWaitMs;
+    /** True once a run has put the show off because the ad was not loaded. */
+    private boolean waited;
 
+    /** Shows the ad if it is loaded on the first run and gives up otherwise. */
     public ShowAdTask(BaseInterstitialManager manager, ListenerHolder dialogHolder, boolean flag, BooleanCallback callback, ListenerHolder activityHolder) {
+        this(manager, dialogHolder, flag, callback, activityHolder, 0L);
+    }
+
+    /**
+     * Like the constructor above, but keeps the cover dialog up and looks again for up to
+     * loadWaitMs milliseconds after the first run if the ad is not loaded yet. Zero or a negative
+     * value means no waiting. The time is spent once, so each show attempt needs its own task.
+     */
+    public ShowAdTask(BaseInterstitialManager manager, ListenerHolder dialogHolder, boolean flag, BooleanCallback callback, ListenerHolder activityHolder, long loadWaitMs) {
         this.mode = 0;
         this.manager = manager;
         this.holder = dialogHolder;
         this.flag = flag;
         this.callback = callback;
         this.extra = activityHolder;
+        this.remainingWaitMs = Math.max(0L, loadWaitMs);
     }
 
     public ShowAdTask(BannerAdListener bannerAdListener, AdView adView, boolean flag, String adUnitId, AtomicInteger counter) {
@@ -56,6 +80,21 @@
         this.callback = counter;
     }
 
+
+    // Posts this task again and takes the pause off the remaining time. The last pause is cut to
+    // what is left, so the pauses never add up to more than the time granted.
+    private void postNextLoadCheck() {
+        long delayMs = Math.min(LOAD_CHECK_INTERVAL_MS, this.remainingWaitMs);
+        this.remainingWaitMs -= delayMs;
+        this.waited = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this, delayMs);
+    }
+
+    // False when the holder is empty or its activity is closing or already closed.
+    private static boolean isActivityUsable(ListenerHolder activityHolder) {
+        Activity activity = (Activity) activityHolder.value;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -69,7 +108,16 @@
                 ListenerHolder listenerHolder = (ListenerHolder) this.holder;
                 BooleanCallback booleanCallback = (BooleanCallback) this.callback;
                 ListenerHolder listenerHolder2 = (ListenerHolder) this.extra;
-                if (!isLoaded) {
+                // With time left, a missing ad puts the show off instead of ending it. Nothing is
+                // reported or dismissed yet, so the caller still gets a single answer.
+                if (!isLoaded && this.remainingWaitMs > 0 && isActivityUsable(listenerHolder2)) {
+                    postNextLoadCheck();
+                    return;
+                }
+                // The activity may have closed during the extra wait. A task that never waited
+                // does not check for that here.
+                boolean activityLost = this.waited && !isActivityUsable(listenerHolder2);
+                if (!isLoaded || activityLost) {
                     baseInterstitialManager.showing = false;
                     booleanCallback.onResult(false);
                     AdListUtils.dismissDialog((Dialog) listenerHolder.value);
